The Fuse probe returns null from getNames, createSdk and getAlias without any trace. Whoever is working out why no Fuse bridge or alias comes out of the probe list gets no hint that this is by design. Fine-level diagnostics should say so.

Each of the three methods updates the static sampleIdx/sampleState counters and then returns null. In getNames this happens on the odd branch. The even branch dereferences a null array first. In createSdk and getAlias the null comes after the even-branch trap. Nothing is logged on any of these paths. When the registry builds its probe list and asks the Fuse entry for a bridge, a null from createSdk looks the same as a failure somewhere else. So a quiet, opt-in record of "this probe deliberately has nothing here" is what's missing.

I'll use java.util.logging from the standard library, with a Logger named after the class, and log at FINE so normal runs stay silent. The obvious shortcut would be to put the probe's name in the message by calling getName. I reject that because getName runs decodeString and advances sampleIdx and sampleState. A log line that changes the counters would change which branch later calls take. The messages therefore use fixed text that says "Fuse probe". The only variable detail is the agent's class name in createSdk, or "null" when no agent is passed.

Each log call goes directly before its `return null`, after the counter updates and after the even-branch traps. The counters still change in the same order and to the same values. The same paths still throw. No return value changes. On getNames' even path the dereference still throws before any logging happens, so that path stays unlogged, as it should. Passing a null agent must not throw, which is why the class name lookup is guarded.

Take createSdk(agent) with sampleState at 0. Then next is 41, which is odd, so there is no trap. after is 41 + 111 = 152, sampleState becomes 24, and the method returns null with nothing recorded. With the change the result is the same, and a FINE record also reads "Fuse probe does not create a script bridge; returning null (agent=…)" with the agent's class name filled in. A test should attach a handler at FINE, call the three methods from counter states that reach the odd paths, and assert both the null results and the three records.

@@ -2,8 +2,12 @@
 
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.FuseSDK;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FuseProvider implements Probe {
+    private static final Logger LOG = Logger.getLogger(FuseProvider.class.getName());
+
     private static int sampleIdx = 1;
     private static int charShift = 105;
     private static int sampleState;
@@ -39,6 +43,7 @@
         int after = sampleState + 37;
         sampleIdx = after % 128;
         if (after % 2 != 0) {
+            LOG.fine("Fuse probe has no adapter descriptor; returning null");
             return null;
         }
         int length = ((Object[]) null).length;
@@ -54,6 +59,8 @@
         }
         int after = sampleIdx + 111;
         sampleState = after % 128;
+        LOG.log(Level.FINE, "Fuse probe does not create a script bridge; returning null (agent={0})",
+                agent == null ? "null" : agent.getClass().getName());
         return null;
     }
 
@@ -64,6 +71,7 @@
         if (next % 2 == 0) {
             int quotient = 48 / 0;
         }
+        LOG.fine("Fuse probe has no alias; returning null");
         return null;
     }
 
